Whenever a group is wrapped for XML output, the whole group gets written: the full text, numbers, links, emails, contributors, media references and prices. Listings and overviews only need a short form with the group's identity, its teaser, its sub-group references and its uri. There is no way to ask for that today, so every listing carries the whole payload. I want an optional summary form, chosen when the group is wrapped, that leaves out the text and those detail lists. The existing way of wrapping, and reading XML back in, must keep working exactly as now.

Today the wrapper's constructor takes a GroupData, hands it to DetachedNode and keeps it in the `group` field. Every getter then forwards to that object. JAXB walks the annotated getters in the propOrder of the class, so marshalling a wrapped group always emits everything the data object holds. That means the text, the number, link, email, role, media and price elements, plus the uri attribute. Nothing in the class lets a caller ask for less.

That is the gap. Callers build the wrapper with a bare `new DetachedGroup(data)` in several places: the XML model wrapper, the detached model and export helpers, the serializer and the serialization test. So the only choice each of them has is the full document. A listing of many groups would repeat every price and contributor of every group, even though a reader of a listing probably needs only the teaser and a way to follow the reference.

I want the choice made when the group is wrapped, because that is where callers already decide to produce XML. I will add a second constructor that takes the data plus a boolean for summary form, and store the flag in a private final field next to `group`. The existing one-argument constructor becomes `this(data, false)`. That way every present call compiles unchanged and still gets the full output. The static `create` factory that JAXB uses for unmarshalling calls the one-argument constructor, so reading XML is untouched. The pushed stage object is still the one being wrapped.

I considered making the change in the adapters, or leaving the decision to the GroupData itself. The adapters convert single list entries and cannot drop a whole list. The data object should not know how it is being serialized. I also considered a subclass that overrides the getters. It fails here because `getNumbers`, `getLinks` and `getEmails` are declared final precisely so that subclasses keep that mapping. A flag inside this class respects that and keeps the mapping in one place.

The mechanism is JAXB's handling of null. A property whose getter returns null is not written at all, for a single element like the text and for a list property alike. So in summary form `getText` returns null, and so do `getNumbers`, `getLinks`, `getEmails`, `getContributors`, `getMedia` and `getPrices`. Otherwise each getter forwards as before. `getTeaser`, `getGroups` and `getLink` are not touched. Whatever DetachedNode contributes is probably unaffected too, since it receives the same data through `super(data)` and never sees the flag.

Take a group whose data has a teaser, the text "Long description", a uri, one sub-group, one media entry and two prices. Under the present lines, marshalling `new DetachedGroup(data)` yields the uri attribute, probably a teaser element, the text element with "Long description", one group reference, one media reference and two price elements. Under the new lines, `new DetachedGroup(data)` gives exactly that same document. `new DetachedGroup(data, true)` keeps the uri attribute, the teaser and the one group reference, and drops the text, the media reference and both prices.

There is an edge case outside marshalling. The wrapper is also a GroupData, so Java code can call its getters directly. A summary wrapper will answer null for the text and the detail lists even when the underlying data has them. The setters still write through to the data, and `set` still delegates to the wrapped object's `set`. But passing a summary wrapper as the source of another object's `set` would probably copy those nulls. The summary form is meant for output only, and I will state that on the new constructor. The class header comment says every accessor is forwarded, which is no longer strictly true, so I will amend it to mention the summary form.

The propOrder list stays as it is. JAXB requires every bound property to appear there, and omitting values at runtime does not change which properties are bound. The private `summary` field is not a property, because it has no public getter or setter. It probably is not picked up by the package's access type either, since the class already keeps its `group` field private without it being bound. The annotations on the getters are unchanged, so element names, adapters, the GroupRef and MediaRef types and the order of whatever is written stay as they are.

A test alongside the existing serialization test should marshal the same group twice, once with the one-argument constructor and once with summary set. The first output must still contain the text, number, link, email, role, media and price elements, matching what it gives today. The second must contain the uri attribute, the teaser and the group references but none of those detail elements. A round trip of the full output through unmarshalling should still rebuild all the lists, which confirms that `create` keeps the full form. One more check is worth pinning down: a summary wrapper over a group with empty lists produces the same document as a full wrapper over a group that has no text and no lists.

Beyond the header comment, the field, the constructors, `getText` and the six detail getters, nothing else in the class needs to change. The existing comments on the final getters, on the role and media mappings and on `create` all remain accurate. The existing comment in the constructor body moves into the two-argument constructor, where the actual assignments now live.

@@ -1,6 +1,7 @@
 /*
  * Binds a group to and from XML with JAXB by wrapping a GroupData object and forwarding every
- * accessor to it. The getter annotations give the XML names and adapters, the setters take values
+ * accessor to it; a wrapper built in summary form answers null for the text and the detail lists so
+ * that JAXB leaves them out. The getter annotations give the XML names and adapters, the setters take values
  * while JAXB reads, and propOrder fixes the output order. JAXB builds instances through create,
  * which takes a new GroupData from Factory, pushes it onto the storage stage and wraps it, so the
  * staged object and the wrapped one are the same.
@@ -65,6 +66,10 @@
 	// accessors.
 	private final GroupData group;
 
+	// When set, the text and the detail lists are left out of the XML so that listings stay
+	// short; the wrapped data itself keeps them.
+	private final boolean summary;
+
 
 	public DetachedGroup(GroupData<
 			FeatureInfo,
@@ -78,10 +83,31 @@
 			MediaData,
 			PriceInfo> data)
 	{
+		this(data, false);
+	}
+
+	/**
+	 * Wraps the group, optionally in summary form. A summary wrapper writes only the node data,
+	 * the teaser, the group references and the uri; its getters answer null for the text,
+	 * numbers, links, emails, contributors, media and prices. It is meant for output only.
+	 */
+	public DetachedGroup(GroupData<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			GroupData,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			RoleInfo,
+			MediaData,
+			PriceInfo> data, boolean summary)
+	{
 		// DetachedNode and this field refer to one instance, so updates through either are visible
 		// to both.
 		super(data);
 		this.group = data;
+		this.summary = summary;
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 	@Override
 	public String getText()
 	{
-		return group.getText();
+		return summary ? null : group.getText();
 	}
 
 	@Override
@@ -162,7 +188,7 @@
 	@XmlJavaTypeAdapter(NumberAdapter.class)
 	public final List<NumberInfo> getNumbers()
 	{
-		return group.getNumbers();
+		return summary ? null : group.getNumbers();
 	}
 
 	@Override
@@ -176,7 +202,7 @@
 	@XmlJavaTypeAdapter(LinkAdapter.class)
 	public final List<LinkInfo> getLinks()
 	{
-		return group.getLinks();
+		return summary ? null : group.getLinks();
 	}
 
 	@Override
@@ -190,7 +216,7 @@
 	@XmlJavaTypeAdapter(EmailAdapter.class)
 	public final List<EmailInfo> getEmails()
 	{
-		return group.getEmails();
+		return summary ? null : group.getEmails();
 	}
 
 	@Override
@@ -205,7 +231,7 @@
 	@XmlJavaTypeAdapter(RoleAdapter.class)
 	public List<RoleInfo> getContributors()
 	{
-		return group.getContributors();
+		return summary ? null : group.getContributors();
 	}
 
 	@Override
@@ -220,7 +246,7 @@
 	@Override
 	public List<MediaData> getMedia()
 	{
-		return group.getMedia();
+		return summary ? null : group.getMedia();
 	}
 
 	@Override
@@ -234,7 +260,7 @@
 	@Override
 	public List<PriceInfo> getPrices()
 	{
-		return group.getPrices();
+		return summary ? null : group.getPrices();
 	}
 
 	@Override
